The registration code screen repeats the same work in several places. The resend label's coloured, tappable text is built twice: once for the first display and once on every countdown tick. The only differences are the text, the colour and whether the label can be tapped. Both background tasks open and close the same progress dialog with copied code. onCreate reads the account and country-code extras a second time and runs the view setup again before the immediate code request. Please remove this duplication without changing what the screen shows or does.

The screen has two background tasks and one resend label. Three parts of it are written out more than once. A change to one copy can easily miss the other, so the copies can drift apart.

The first is the resend label. initView builds a SpannableStringBuilder from the str_common_sent string. It sets a sky_blue ForegroundColorSpan and an obtainClick span over the full length, then sets LinkMovementMethod and the text on obtainTextView. refreshDelayView does the same thing again on every tick. Its text is either the "Ns" countdown or str_common_sent, its colour is R.color.blue, and the click span is added only when mDelayTime <= 0. It also carries leftovers such as int start = "".length() and new SpannableStringBuilder("" + delayTimeStr). Those work out to a range of 0 to the text length, the same full-length range that initView uses.

I want one private method that takes the text, a colour resource and a flag for clickability, and does the span and label work. initView then calls it with str_common_sent, R.color.sky_blue and true. refreshDelayView calls it with delayTimeStr, R.color.blue and mDelayTime <= 0. The colour span is still applied before the click span, over the same range and with SPAN_EXCLUSIVE_EXCLUSIVE, and the movement method is still set before the text. The visibility logic after it stays in refreshDelayView, because it belongs to the countdown and not to the label's look. The comment explaining that one range carries both spans moves onto the helper. The comment about attaching the click span only after the countdown reaches zero stays with the call that passes that condition.

Two example values, old code against new. At mDelayTime 59 the old code builds "59s" in blue with no click span and leaves the label INVISIBLE. The new call passes "59s", R.color.blue and false (59 <= 0 is false), so it builds the same text with no click span, and the visibility branch is untouched. At mDelayTime -1 the old code builds str_common_sent in blue with a click span and makes the label VISIBLE. The new call passes the same string with true, which gives the same spans. The 0 case also stays as it was: "0s" gets a click span but remains INVISIBLE, because the visibility check is still mDelayTime >= 0.

The second duplication is the progress dialog. RegisterTask and GetVerifyCodeTask each declare a BLProgressDialog field. Each has an identical onPreExecute that creates the dialog for RegisterPwdActivity.this and shows it. Each onPostExecute starts by calling super and dismissing the dialog. Only after that do the tasks differ. I'm adding a small abstract AsyncTask<String, Void, Result> subclass that owns the dialog, shows it in onPreExecute, and in onPostExecute calls super, dismisses the dialog and then hands the result to an abstract onResult. Each task then keeps only its own doInBackground and its own result handling.

I prefer this to a pair of helper methods for showing and dismissing. With helpers, each task would still have to remember to call both, and forgetting the dismiss call is exactly the kind of slip that duplication invites. With the base class, the guarantee that the dialog closes on success, on an error code and on a null result belongs to one place. The RegisterTask comment that states this guarantee moves onto the base class, where it becomes a property of every task. The order stays as before: super.onPostExecute, then dismiss, then the branches.

I'm keeping the names GetVerifyCodeTask and RegisterTask, their generic result types and their execute arguments. GetVerifyCodeTask is package-private and its dialog field was package-private too. So the base class is package-private and declares the field without a modifier. That way anything in the package that probably still reads a task's blProgressDialog continues to compile. Both tasks still extend AsyncTask through the base class, so the AsyncTask import stays in use.

The third duplication is in onCreate. Before the termFlag branch, the activity already reads INTENT_COUNTRY, INTENT_ACCOUT and INTENT_COUNTRYCODE, then runs findView, setListener and initView. Inside the branch it reads INTENT_COUNTRYCODE and INTENT_ACCOUT again, assigns them to the same fields and runs initView a second time, and only then executes GetVerifyCodeTask. The extras cannot change between the two reads. initView only sets fixed texts and rebuilds the same label, so the second call produces the same state. The branch can simply execute the task with account. The comment placing the immediate request after view binding is still accurate.

The screen does not look different in any respect, not even for an instant. The termFlag path no longer rebuilds the label a second time before the request starts, and there is nothing visible in that. What users see is the same: the same hint text chosen by the "Southeast Asia" comparison, the same label, the same dialog and toasts, and the same countdown.

Edge cases to keep in mind: a null or empty country code is still tested with TextUtils.isEmpty inside the tasks, which I'm not touching. obtainClick is still created fresh for each label build. The helper is called from the UI thread in both places, since refreshDelayView is already posted through runOnUiThread. The dialog field is assigned in onPreExecute before onPostExecute can run, just as before.

A test should pin down the label spans for mDelayTime values 59, 0 and -1. It should check the text, the colour, whether an obtainClick span is present and the visibility, for each value. It should also check that after initView the label carries str_common_sent in sky_blue with a click span. For the tasks, it should check that the dialog is dismissed for a success result, an error result and null, and that opening the screen with INTENT_TERM true sends exactly one code request for the account from the intent.

@@ -104,9 +104,6 @@
         // GetVerifyCodeTask's result handler writes to errHintTextView and codeMsgTextView.
         termFlag = getIntent().getBooleanExtra("INTENT_TERM", false);
         if (termFlag) {
-            mCountryCode = getIntent().getStringExtra("INTENT_COUNTRYCODE");
-            account = getIntent().getStringExtra("INTENT_ACCOUT");
-            initView();
             new GetVerifyCodeTask().execute(account);
         }
     }
@@ -163,14 +160,21 @@
             codeMsgTextView.setText(R.string.str_account_code);
         }
 
-        String str = getString(R.string.str_common_sent);
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.sky_blue));
-        // The same full-length range carries both the colour span and the click span, so the whole
-        // label is coloured and tappable; LinkMovementMethod is what routes taps to the
-        // ClickableSpan.
-        builder.setSpan(blueSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new obtainClick(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setObtainText(getString(R.string.str_common_sent), R.color.sky_blue, true);
+    }
+
+    /**
+     * Puts text into the resend label in the given colour. When clickable is true, the same
+     * full-length range carries both the colour span and the click span, so the whole label is
+     * coloured and tappable; LinkMovementMethod is what routes taps to the ClickableSpan.
+     */
+    private void setObtainText(String text, int colorRes, boolean clickable) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+        builder.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickable) {
+            builder.setSpan(new obtainClick(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         obtainTextView.setMovementMethod(LinkMovementMethod.getInstance());
         obtainTextView.setText(builder);
     }
@@ -255,19 +259,9 @@
         } else {
             delayTimeStr = mDelayTime + "s";
         }
-        int start = "".length();
-        int end = start + delayTimeStr.length();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder("" + delayTimeStr);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The click span is attached only once the countdown has reached zero, so taps cannot
         // start a new request while the cooldown is running.
-        if (mDelayTime <= 0)
-            builder.setSpan(new obtainClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        obtainTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        obtainTextView.setText(builder);
+        setObtainText(delayTimeStr, R.color.blue, mDelayTime <= 0);
 
         if (mDelayTime >= 0) {
             obtainTextView.setVisibility(View.INVISIBLE);
@@ -309,13 +303,11 @@
     }
 
     /**
-     * Shows a progress dialog, calls the blocking registration API on the background thread, and
-     * handles the result on the UI thread. Execute it with exactly three strings: account,
-     * password and code.
-     */
-    private class RegisterTask extends AsyncTask<String, Void, BLLoginResult> {
-        private BLProgressDialog blProgressDialog;
-        private String userAccount, userPassword, vCode;
+     * Shows a progress dialog while the task runs. The dialog is dismissed before onResult runs,
+     * so it closes on success, on an error code and on a null result.
+     */
+    abstract class ProgressTask<Result> extends AsyncTask<String, Void, Result> {
+        BLProgressDialog blProgressDialog;
 
         @Override
         protected void onPreExecute() {
@@ -323,6 +315,24 @@
             blProgressDialog = BLProgressDialog.createDialog(RegisterPwdActivity.this, null);
             blProgressDialog.show();
         }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            blProgressDialog.dismiss();
+            onResult(result);
+        }
+
+        protected abstract void onResult(Result result);
+    }
+
+    /**
+     * Shows a progress dialog, calls the blocking registration API on the background thread, and
+     * handles the result on the UI thread. Execute it with exactly three strings: account,
+     * password and code.
+     */
+    private class RegisterTask extends ProgressTask<BLLoginResult> {
+        private String userAccount, userPassword, vCode;
 
         @Override
         protected BLLoginResult doInBackground(String... params) {
@@ -347,11 +357,7 @@
         }
 
         @Override
-        protected void onPostExecute(BLLoginResult result) {
-            super.onPostExecute(result);
-            // The dialog is dismissed before any branch runs, so it closes on success, on an error
-            // code and on a null result.
-            blProgressDialog.dismiss();
+        protected void onResult(BLLoginResult result) {
             if (result != null && result.getError() == BLConstants.LoginErrorCode.SUCCESS_CODE) {
                 // Signs the user in locally with the session returned by registration, before the
                 // confirmation dialog is shown.
@@ -390,16 +396,8 @@
      * an error code or a null result shows a toast and hides the hint, leaving the resend link
      * available.
      */
-    class GetVerifyCodeTask extends AsyncTask<String, Void, BLBaseResult> {
-        BLProgressDialog blProgressDialog;
+    class GetVerifyCodeTask extends ProgressTask<BLBaseResult> {
         String userAccount;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            blProgressDialog = BLProgressDialog.createDialog(RegisterPwdActivity.this, null);
-            blProgressDialog.show();
-        }
 
         @Override
         protected BLBaseResult doInBackground(String... params) {
@@ -414,9 +412,7 @@
         }
 
         @Override
-        protected void onPostExecute(BLBaseResult result) {
-            super.onPostExecute(result);
-            blProgressDialog.dismiss();
+        protected void onResult(BLBaseResult result) {
             if (result != null && result.getError() == BLConstants.LoginErrorCode.SUCCESS_CODE) {
                 startDelayTimer();
                 errHintTextView.setText("");
